When the rating screen opens, what it shows as selected does not necessarily match the rating it keeps. The stored level starts at "1", but the option highlight comes only from the layout XML. If the layout marks a different option, or none at all, a user who never taps an option sees one choice while "1" is kept. The screen should open with the first option visibly selected, so that display and stored level agree from the start. Tapping an option must behave exactly as it does now.

The activity treats three option views, radio1 to radio3, as a single-choice group. Each option's click listener resets all three options with resetCheckState. It then looks up its own check_text_1 and check_img_1 children, gives them the icon_dj_check_on image and the app_red text colour, and writes its level into ratingLevel as "1", "2" or "3". Once a user taps something, the highlighted option and the stored string match.

The gap is before the first tap. The comment on ratingLevel says the field holds "1" until an option is tapped, and that the options' initial look comes from the layout and not from this field. That is the weak point. Two separate sources decide the starting state: the field default in Java, and whatever the layout XML happens to draw. Nothing in the activity ties them together. If the layout draws all three options grey, the user sees no selection at all, yet ratingLevel is already "1". If the layout draws the second option red, the screen suggests "2" while the activity keeps "1". Either way, whatever later reads ratingLevel gets a value the user may not believe they chose.

I could fix this in the XML alone by making sure the first option is drawn checked. That keeps the two sources in agreement only by convention, and the next layout edit could break it again without any sign in the code. The sturdier fix is to have initView apply the selected look itself once the listeners are in place, through the same code path a tap uses. Then the starting visuals follow from the code, and the layout's starting drawables stop mattering.

That makes the three copies of the selection logic the natural thing to fold together. The three listeners differ only in which view they highlight and which level string they store. I will move the shared body into one private instance method, checkOption, which takes the option view and its level string. It resets all three options, finds the option's own check_text_1 and check_img_1, sets the checked icon and red colour, and assigns ratingLevel. Each listener then shrinks to a single call with its own view and string. The startup code calls the same method with radio1 and "1". With one path there is no way for startup and tapping to drift apart.

The method has to be an instance method, unlike resetCheckState, because it calls getResources() and writes the ratingLevel field. I keep resetCheckState as it is. It is already static and self-contained, and the new method simply calls it three times. The comment explaining why lookups are scoped to the option view, since all three options share the same child ids, moves into the new method so the explanation stays next to the code it describes. The same goes for the note that only the last tapped option's level is kept.

The startup call goes at the end of initView, after the radio3 listener is registered. By then the views are bound, because the listeners already dereference radio1 to radio3. I pass the literal "1" instead of reading ratingLevel back. The field is initialised to "1" anyway, and mapping a string back to a view would add a lookup for no benefit. The field's doc comment now says something false, namely that the initial look comes from the layout. I replace it with a note that the field starts at "1" and that initView marks the first option to match.

Examples. Today, suppose the layout draws every option grey and the user types a comment without tapping. The screen shows no highlighted option, yet ratingLevel is "1". After the fix, initView paints radio1 red with icon_dj_check_on and the other two grey with icon_dj_check, and ratingLevel is "1", so what is shown and what is stored agree. Now suppose the user taps radio2 and then radio3. Before and after the fix this leaves only radio3 highlighted and ratingLevel equal to "3". The tap behaviour does not change, including the DebouncingOnClickListener wrapping each handler.

Edge cases are few. checkOption depends on the same child ids that resetCheckState already assumes. An option view without check_text_1 or check_img_1 fails the same way it would fail on a tap today, only earlier, during initView. I accept that, because the layout has to provide those ids for the screen to work at all. The onViewClicked method and the input cursor handling are not involved. If the activity is recreated, initView runs again and re-marks the first option while ratingLevel is a fresh "1", so the two still agree after recreation.

Nothing outside the activity has to change. The bound field names, onViewClicked and getLayoutId stay exactly as they are. That matters because the generated binding code assigns these fields by name and routes clicks to onViewClicked. The new method is private, so no other class can start depending on it.

A test should check three things. Right after initView, radio1's check_img_1 shows the checked icon and its text is app_red, the other two options show the unchecked icon and the grey colour, and ratingLevel is "1". After a tap on radio2, only radio2 is highlighted and the level is "2". Tapping radio3 and then radio1 leaves exactly one highlighted option, radio1, with the level back at "1".

@@ -48,8 +48,8 @@
   CommonTitleBar titleLayout;
   Context context;
   /**
-   * Holds "1" until an option is tapped; the options' initial look comes from the layout, not from
-   * this field.
+   * Starts at "1"; initView marks the first option as selected so the screen agrees with this field
+   * before any option is tapped.
    */
   private String ratingLevel = "1";
   /**
@@ -77,52 +77,30 @@
       }
     });
     orderInfo = (CartItem) getIntent().getSerializableExtra("order");
-    // Each option clears all three, then marks itself as selected.
+    // Each option marks itself as the single selected one and stores its level.
     radio1.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        resetCheckState(radio1);
-        resetCheckState(radio2);
-        resetCheckState(radio3);
-        // All three options use the same child ids, check_text_1 and check_img_1, so each lookup
-        // is scoped to the option view to reach that option's own children.
-        TextView tv = radio1.findViewById(R.id.check_text_1);
-        ImageView iv = radio1.findViewById(R.id.check_img_1);
-        iv.setImageResource(R.drawable.icon_dj_check_on);
-        tv.setTextColor(getResources().getColor(R.color.app_red));
-        // Only the last tapped option's level is kept; tapping option two, then option three,
-        // leaves "3".
-        ratingLevel = "1";
+        checkOption(radio1, "1");
       }
     });
 
     radio2.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        resetCheckState(radio1);
-        resetCheckState(radio2);
-        resetCheckState(radio3);
-        TextView tv = radio2.findViewById(R.id.check_text_1);
-        ImageView iv = radio2.findViewById(R.id.check_img_1);
-        iv.setImageResource(R.drawable.icon_dj_check_on);
-        tv.setTextColor(getResources().getColor(R.color.app_red));
-        ratingLevel = "2";
+        checkOption(radio2, "2");
       }
     });
 
     radio3.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        resetCheckState(radio1);
-        resetCheckState(radio2);
-        resetCheckState(radio3);
-        TextView tv = radio3.findViewById(R.id.check_text_1);
-        ImageView iv = radio3.findViewById(R.id.check_img_1);
-        iv.setImageResource(R.drawable.icon_dj_check_on);
-        tv.setTextColor(getResources().getColor(R.color.app_red));
-        ratingLevel = "3";
+        checkOption(radio3, "3");
       }
     });
+    // The layout alone decides how the options first look, so mark the option matching the
+    // starting level; otherwise the screen could show a choice other than the one kept.
+    checkOption(radio1, "1");
   }
 
   /**
@@ -143,6 +121,23 @@
   }
 
   /**
+   * Clears all three options, highlights the given one and stores its level. Only the last checked
+   * option's level is kept; checking option two, then option three, leaves "3".
+   */
+  private void checkOption(View option, String level) {
+    resetCheckState(radio1);
+    resetCheckState(radio2);
+    resetCheckState(radio3);
+    // All three options use the same child ids, check_text_1 and check_img_1, so each lookup
+    // is scoped to the option view to reach that option's own children.
+    TextView tv = option.findViewById(R.id.check_text_1);
+    ImageView iv = option.findViewById(R.id.check_img_1);
+    iv.setImageResource(R.drawable.icon_dj_check_on);
+    tv.setTextColor(getResources().getColor(R.color.app_red));
+    ratingLevel = level;
+  }
+
+  /**
    * Puts one option back to the unchecked icon and grey text. It assumes the view contains both
    * child ids; an option without them makes a lookup return null and the next call throw.
    */
